Once a user has acknowledged the risk of deleting their account, there is no way to take that back. The countdown keeps running until deletion is unlocked, even if the user has changed their mind. Starting the countdown again while it is running also lets the two counts overlap, so the number jumps and deletion can unlock early.

Let a screen withdraw the acknowledgement at any point, during or after the countdown, returning to the initial state with no number shown. The screen should learn whether there was anything to withdraw. Starting again mid-count should give a fresh full countdown.

The state in this view model only moves forward. `startCountDown` sets `KNOW_RISK`, launches a coroutine that publishes "10" down to "1", clears the text and then sets `COUNT_DOWN_FINISH`. None of these steps leads back to `NONE`, and the launched job is not kept, so nothing can stop it. For a screen whose purpose is to make someone think twice before deleting an account, the missing outcome is the one where they do think twice.

The same missing job reference causes a second problem. Each call to `startCountDown` launches another coroutine and leaves the earlier one alive, and both write to `countDownFlow` and `stateFlow`. Suppose the second call comes 3.5 seconds after the first. The text reads "7" at that moment and jumps to "10", then the first coroutine writes "6" at 4 seconds and the second writes "9" at 4.5 seconds. At 10 seconds the first coroutine sets `COUNT_DOWN_FINISH`, although the second count has run for only 6.5 seconds and goes on publishing numbers afterwards.

Keeping the `Job` returned by `viewModelScope.launch` solves both. I store it in `countDownJob`, cancel any previous one before launching, and let a new `abandonCountDown` cancel it as well. With the same two calls, the first coroutine is cancelled at 3.5 seconds, the text goes to "10" and then to "9" at 4.5 seconds, and `COUNT_DOWN_FINISH` arrives at 13.5 seconds. Ignoring the second call while a count is active would also prevent the overlap, but a restart fits the name `startCountDown` better and guarantees a full countdown after the latest acknowledgement.

I considered leaving the coroutine running and having it check `stateFlow` on each step, stopping when it finds `NONE`. That fails when the user withdraws and acknowledges again within the same second: the old loop wakes up, sees `KNOW_RISK` and carries on beside the new one. Cancelling the job has no such gap, because the loop pauses for a second between values and a cancelled coroutine does not resume normally from a cancellable suspension such as `delay`. It therefore reaches neither the next number nor the final state change.

Withdrawing has to work in `COUNT_DOWN_FINISH` too, since the user can still change their mind once deletion is unlocked. By then the job has completed, and cancelling a completed job does nothing, so both states can share one path. In `NONE` there is nothing to take back, so the function returns false and leaves both flows alone. In the other two states it returns true. A back handler can use that result to decide whether to consume the event or leave the page.

For a withdrawal 3.5 seconds into a count, `countDown` goes from "7" to the empty string, `state` goes from `KNOW_RISK` to `NONE`, and nothing further happens at 10 seconds. Today the same user can only watch the state reach `COUNT_DOWN_FINISH`. I clear the text before changing the state, which is the order the normal finish already follows, so an observer of `NONE` does not find a leftover number either.

I add no value to `State`. `CancelAccountFragment` already maps `NONE` to the label that asks the user to confirm they know the risk, so returning to `NONE` brings back the right prompt, and its mapping over the states needs no new branch. `startCountDown` keeps its signature, which keeps Kotlin and Java callers compiling. A deletion request that is already under way is a separate matter: withdrawing stops only the countdown, and the comment on the function should say so. Both functions are probably called from the main thread, so I add no locking around the job field.

Tests with a virtual clock should pin down four cases. Withdrawing mid-count must give `NONE` and empty text, and both must still hold well past ten seconds. Withdrawing after `COUNT_DOWN_FINISH` must return true and reset the state, while withdrawing from `NONE` must return false. A second start mid-count must publish an unbroken run from "10" to "1", with `COUNT_DOWN_FINISH` only after that run ends.

@@ -1,7 +1,9 @@
 /*
  * Handles account deletion behind a ten-second risk countdown. startCountDown sets state to
  * KNOW_RISK at once, then runs in viewModelScope to publish "10" down to "1" in countDown, one
- * value per second, before clearing the text and setting COUNT_DOWN_FINISH. cancelAccount is a
+ * value per second, before clearing the text and setting COUNT_DOWN_FINISH. Calling it again
+ * during a run restarts the count from "10". abandonCountDown takes the confirmation back: it
+ * stops any run, clears the text and returns state to NONE. cancelAccount is a
  * separate suspend call: on success it removes the local user through AppConfigViewModel,
  * otherwise it shows the server message.
  */
@@ -14,6 +16,7 @@
 import com.valdelor.panda.shared.platform.AppPlatform
 import com.valdelor.panda.shared.usecase.user.UserUseCase
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,9 @@
 
     private val countDownFlow = MutableStateFlow("")
     val countDown = countDownFlow.asStateFlow()
+
+    // The latest countdown run, kept so that it can be stopped. It may already have completed.
+    private var countDownJob: Job? = null
 
     suspend fun cancelAccount(): Boolean {
         val response = userUseCase.cancelAccount()
@@ -61,7 +67,10 @@
         stateFlow.update {
             State.KNOW_RISK
         }
-        viewModelScope.launch {
+        // Only one run may write to the flows, otherwise an older run would mix its numbers into
+        // this one and set COUNT_DOWN_FINISH too early.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             // Counts down from 10 to 1, one step per second
             for (i in 0 until 10) {
                 countDownFlow.update {
@@ -80,4 +89,24 @@
         }
     }
 
+    /**
+     * Takes back the risk confirmation, during the countdown or after it has finished, and
+     * returns to [State.NONE]. This does not stop a cancelAccount call that is already running.
+     *
+     * @return true if there was a confirmation to take back, false if state was already NONE
+     */
+    fun abandonCountDown(): Boolean {
+        if (stateFlow.value == State.NONE) {
+            return false
+        }
+        countDownJob?.cancel()
+        countDownJob = null
+        // Same order as a normal finish: the text is cleared before the state changes.
+        countDownFlow.update { "" }
+        stateFlow.update {
+            State.NONE
+        }
+        return true
+    }
+
 }
